A logger deep link that carries no data, or whose data names no host, currently closes the router without a word. Whoever scanned the QR code cannot tell a bad code from a connection still in progress. Only malformed JSON produces a message. Every matching link that cannot lead to a request should tell the user why, with a different text for missing data and for a missing host. The text for malformed JSON stays as it is. Direct callers of `handleLoggerData` should get these messages too, so malformed data shows its message there instead of throwing `JsonParseException`.

A matching link goes through `handleLoggerData`, and `intercept` then calls `finish()` on the activity whatever happened. Three kinds of bad link can reach that point: one without data, one whose data is not valid JSON, and one whose config has no host. Only the second is reported, because `intercept` catches `JsonParseException` and shows "qr code is invalid". The other two hit the early `return` in `handleLoggerData`, which leaves no trace for the user or for `intercept`.

The cause is that `handleLoggerData` has two ways of giving up, and only one of them carries information. An exception reaches the catch block, while a plain `return` looks exactly like a request that has just been started. Since the request runs on `AppSchedulers.asyncScheduler`, a good link also returns immediately. From outside, a link without a host and a link with a slow host therefore behave the same until the request ends.

Take a link that is only the text in `uriPattern`, with no query. `getQueryParam` then probably returns null or an empty string, and Gson turns either into a null config. The present condition `config.element == null` holds, the function returns, and the router closes silently. With the new lines, `readLink` sees that `data` is null or empty and returns `Unusable` with "qr code has no logger data", which `handleLoggerData` shows before `intercept` calls `finish()`.

Now take `{}` as the data. It parses into a config object whose `mHost` is probably unset, since the JSON supplies no value for it. Today the `StringUtils.isEmpty` check sends it to the same silent `return`. Afterwards it gives "qr code has no logger host". By contrast, a lone `{` makes Gson throw a `JsonParseException` both now and later, and the user reads "qr code is invalid" in both cases.

The smallest fix would be a toast in front of the existing `return`. That would still merge two different faults into one message, because a null config and an empty host share one condition, and it would leave reporting split between `intercept` and `handleLoggerData`. I prefer to have one function decide what the link contains and to show the message in one place. `readLink` returns a `LoggerLink`, which is either `Usable` with a config or `Unusable` with a message, so a future reason for rejecting a link cannot be added without its text.

Another option is to throw for missing data and a missing host as well, and let `intercept` catch everything. I decide against it because `handleLoggerData` is public, and a direct caller would then face exceptions for inputs that return quietly today. Catching the parse error inside `readLink` goes the other way: such a caller no longer sees `JsonParseException` and gets the toast instead. That is a visible difference, and the task asks for it. The signature stays the same, and `UriRouterActivity`, which creates the handler with no arguments, needs no adjustment.

One edge case is the JSON literal `null`. The data is present and the syntax is valid, yet Gson returns a null config. I treat this as a missing host, since something was supplied but it names nowhere to connect. A comment beside the check says so, because the null comparison might otherwise look redundant after the empty-data check. The host check itself still uses `StringUtils.isEmpty`, so the set of hosts that lead to a request does not change.

The request moves into `requestConfig`, which receives a config that has already passed the checks. It still fills a `Ref.ObjectRef`, because the subscriber probably expects that holder, and it still builds `RequestTask(host)` from `mHost`. The `CheckResult` suppression moves along with the subscription that needs it. The try block now covers only the Gson call, which is the only step there that should raise a parse error. The header comment gains a sentence about the message for links that cannot be used, as it would otherwise describe only the case with a host.

Tests should pin one message per kind of bad link: null and empty data, a lone `{`, `{}`, and the literal `null`. In each case `RequestTask` must not run, and the activity must still be finished when the link comes through `intercept`. A config with a host should start exactly one request and show none of the three messages. Calling `handleLoggerData` directly with malformed JSON should return normally, which fixes the new contract for direct callers.

@@ -2,6 +2,7 @@
  * Router interceptor for the debug logger deep link. A matching link has its data query parsed as
  * JSON into a DebugLoggerConfig. If a host is present, a request to that host runs on the async
  * scheduler, with results going to DebugConfigConsumer and errors to ErrorHandler.FAILED_CONNECT.
+ * If the data is missing or malformed, or names no host, a toast says which, and no request runs.
  * Any other link, including a null uri, continues down the chain.
  */
 package app.debug
@@ -31,6 +32,15 @@
     @JvmField
     val uriPattern: Pattern = Pattern.compile("kwai://openloggerchannel")
 
+    // What the data of a matching link amounts to.
+    private sealed class LoggerLink {
+        // The config has a non-empty mHost.
+        class Usable(val config: DebugLoggerConfig) : LoggerLink()
+
+        // No request can be made; message is the text shown to the user.
+        class Unusable(val message: String) : LoggerLink()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: RealInterceptorChain) {
         val uri = chain.uri
@@ -43,11 +53,7 @@
         // matches.
         if (uriPattern.matcher(uri.toString()).find()) {
             val data = UriUtils.getQueryParam(uri, "data")
-            try {
-                handleLoggerData(data, chain.activity, uri)
-            } catch (e: JsonParseException) {
-                Toasts.text("qr code is invalid")
-            }
+            handleLoggerData(data, chain.activity, uri)
             // Handled here: the link goes no further down the chain and the router closes.
             chain.activity.finish()
             return
@@ -57,17 +63,38 @@
         }
     }
 
+    // Starts the request for a usable link, or shows why the link cannot be used.
+    fun handleLoggerData(data: String?, activity: Activity, uri: Uri?) {
+        val link = readLink(data)
+        when (link) {
+            is LoggerLink.Usable -> requestConfig(link.config, activity, data, uri)
+            is LoggerLink.Unusable -> Toasts.text(link.message)
+        }
+    }
+
+    private fun readLink(data: String?): LoggerLink {
+        if (data.isNullOrEmpty()) {
+            return LoggerLink.Unusable("qr code has no logger data")
+        }
+        val config = try {
+            GsonUtils.getGson().fromJson<DebugLoggerConfig?>(data, DebugLoggerConfig::class.java)
+        } catch (e: JsonParseException) {
+            return LoggerLink.Unusable("qr code is invalid")
+        }
+        // The JSON literal null parses to a null config, which names no host either.
+        if (config == null || StringUtils.isEmpty(config.mHost)) {
+            return LoggerLink.Unusable("qr code has no logger host")
+        }
+        return LoggerLink.Usable(config)
+    }
+
     @SuppressLint("CheckResult")
-    fun handleLoggerData(data: String?, activity: Activity, uri: Uri?) {
+    private fun requestConfig(
+        loggerConfig: DebugLoggerConfig, activity: Activity, data: String?, uri: Uri?
+    ) {
         val config: Ref.ObjectRef<DebugLoggerConfig?> = Ref.ObjectRef<DebugLoggerConfig?>()
-        config.element = GsonUtils.getGson().fromJson<DebugLoggerConfig?>(data,
-            DebugLoggerConfig::class.java
-        )
-        // A null config, or one with an empty mHost, ends here without any request.
-        if (config.element == null || StringUtils.isEmpty(config.element!!.mHost)) {
-            return
-        }
-        val host = config.element!!.mHost
+        config.element = loggerConfig
+        val host = loggerConfig.mHost
         Observable.fromCallable(RequestTask(host))
             .subscribeOn(AppSchedulers.asyncScheduler)
             .subscribe(
